In the grid of imported stops, a value still being typed in a cell is lost when the dialog closes. The user changes a stop, goes straight to the close button or the window's close control, and the new value vanishes without warning, so the statistics and distribution never reflect it. Closing should keep the value being entered and count it as a change. If the cell does not accept the value, those two controls should leave the dialog open on that cell so it can be corrected. A forced close should still always close.

The grid dialog decides on close whether there is work to do by reading one flag, modified. A table model listener sets that flag, so it only knows about values that have reached the model. A value that is still inside an open cell editor has not reached the model, and nothing in dispose looks at the editor. The dialog therefore treats an unfinished entry as if it did not exist.

This is easy to hit because of how JTable behaves. By default a table does not end an edit when focus moves elsewhere, so clicking the close button leaves the editor open with its text in it. The button's listener then calls dispose directly, and the window close reaches the same method through DISPOSE_ON_CLOSE. In both cases the window goes away with the editor still active, and the typed text goes with it.

Take a cell that holds 30 where the user types 45 and clicks the close button without pressing Enter. Today no model event has fired, modified is false, the block that calls processTuples is skipped and the dialog closes with 30 still in the data. If another cell had been committed earlier, modified would be true and the tuples would be reprocessed, but with 30 rather than 45. That second case is arguably worse, because the recalculation gives the impression that everything entered has been taken into account.

The cure is to settle the edit before the flag is read. JTable already offers the right operation: stopCellEditing on the active editor makes the table write the value through setValueAt and remove the editor. The model then probably fires its usual change event, as it must for any committed edit to be noticed today, and the existing listener sets modified. With the same 30 and 45, the value is written first, modified becomes true, and the reprocessing runs over data that contains 45. I do not need to set the flag by hand, and I prefer not to, since the model listener should stay the one source of that information.

The order inside dispose matters. If I committed after the check, the value would land in the model but the statistics would still be the old ones, and modified would be left true on a closed dialog. So the commit comes first in the method, ahead of the condition, and the processing that follows the condition needs no change at all.

An editor may also refuse: stopCellEditing returns false when it considers the value invalid, and the table then keeps editing. Suppose the user types abc into a cell whose editor only takes numbers and clicks close. Now the text disappears silently; with only a commit in dispose it would still disappear, because dispose has to close. For a close asked for by the user I want the dialog to stay open instead. The button and the window close therefore go through a small step that commits first and calls dispose only if that succeeds. Whether the grid's own editor ever refuses still has to be checked, but the contract of the cell editor allows it and the handling is cheap.

Staying open without any hint would look like a dead button, particularly if the cell has been scrolled out of view. When the value is refused I scroll the editing cell into view and ask for focus on its editor component. I stop there and add no message, because the editor is the one that knows why it refused, and a generic text from the dialog would add little. The user is not trapped either: cancelling the edit in the cell leaves nothing pending, and the next close goes through.

For the window close this means DISPOSE_ON_CLOSE can no longer stay, since it would dispose the dialog after the listener ran, whatever the editor answered. I switch to DO_NOTHING_ON_CLOSE and let a window listener handle windowClosing through the same step as the button. Both controls then behave identically, which is also what the description at the top of the class should say, so I bring that text up to date.

Calling dispose itself must keep its meaning. An owner window being disposed, or a close key that probably calls it directly, expects the dialog to go away, so dispose cannot decline. There I try to commit and, if the editor refuses, cancel the edit and carry on. A valid value is kept on that route too, and only a refused one is dropped. When the button has already committed, the table is no longer editing by the time dispose runs, so the second attempt does nothing. The same holds for a repeated dispose.

I considered the table's terminateEditOnFocusLost client property, which would be a single line. It reacts to focus moving to another component in the window, so it would catch a click on the button, but not the window's close control, where focus need not move at all. It also cancels the edit when the editor refuses, which is exactly the silent loss I want to avoid, and it would change how the grid behaves while the user is merely moving around. Committing at the moment of closing is narrower and covers every route.

To do any of this the dialog has to reach the table after construction, and at present it is a local variable. I turn it into a field that is assigned where the local is created now. It cannot be final because the assignment happens in a helper method rather than in the constructor, but nothing reassigns it. Callers construct the dialog with a window and a subsystem and then call showMe, and both of those keep their form; the only difference for them is that the imported data may now include the last value typed.

A test should open an edit on a cell, set a new value in the editor and close, then check that the model holds that value and that the tuples were processed once. It should do this for the button, for a window closing event and for a direct dispose. With an editor whose stopCellEditing returns false, the first two should leave the dialog displayable and still editing, while dispose should close it with the old value in place. Closing with no edit open and no earlier change should still process nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the imported stop tuples of one subsystem in an editable, sortable grid inside an
- * application-modal dialog. Any table model event marks the data as modified. dispose, reached
- * through the close button or the window close, then reprocesses the tuples and resets the
- * distribution of the subsystem's imported data before the dialog closes. The chain found for the
+ * application-modal dialog. Any table model event marks the data as modified. The close button and
+ * the window close first commit the value of an open cell editor, and the dialog stays open on that
+ * cell when the editor refuses the value. dispose always closes: it commits an open edit as well,
+ * or cancels it when it is refused. If the data was modified, dispose then reprocesses the tuples
+ * and resets the distribution of the subsystem's imported data. The chain found for the
  * subsystem supplies the catalog name for the cell editor, and without a chain the grid gets no
  * custom editor.
  */
@@ -30,6 +32,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -54,6 +58,11 @@
      * dispose runs only after a change and not again on a second dispose.
      */
     private boolean modified = false;
+    /**
+     * The grid, assigned once in initComponents. It is kept so that an edit still open in one of
+     * its cells can be settled when the dialog closes.
+     */
+    private JTable table;
 
     public DataGridDialog(Window window, Subsystem ss) {
         super(window, Keys.get("Grilla") + " - " + ss.getName(), Dialog.ModalityType.APPLICATION_MODAL);
@@ -68,8 +77,50 @@
         setVisible(true);
     }
 
+    /**
+     * Closes the dialog at the user's request, unless the open cell editor refuses its value. In
+     * that case the dialog stays open and the user is taken back to the cell.
+     */
+    private void closeIfEditAccepted() {
+        if (commitPendingEdit()) {
+            dispose();
+        } else {
+            showPendingEdit();
+        }
+    }
+
+    /**
+     * Writes the value of the open cell editor, if there is one, to the table model.
+     *
+     * @return false only if the editor refused to stop because of its current value
+     */
+    private boolean commitPendingEdit() {
+        if (!table.isEditing()) {
+            return true;
+        }
+        return table.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Scrolls to the cell being edited and gives the focus back to its editor.
+     */
+    private void showPendingEdit() {
+        if (!table.isEditing()) {
+            return;
+        }
+        int row = table.getEditingRow();
+        int column = table.getEditingColumn();
+        table.scrollRectToVisible(table.getCellRect(row, column, true));
+        table.getEditorComponent().requestFocusInWindow();
+    }
+
     @Override
     public void dispose() {
+        // The open edit is settled before modified is read, because committing it changes the
+        // model. A refused value is dropped here, since dispose must always close the dialog.
+        if (!commitPendingEdit() && table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
         if (modified) {
             IHistoricData hd = ss.getImportedData();
             // The tuples are processed before the distribution is set, and this order is kept.
@@ -81,7 +132,14 @@
     }
 
     private void initComponents() {
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // The listener decides whether to close, because a refused cell value keeps the dialog open.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                closeIfEditAccepted();
+            }
+        });
         List<Tuple> tuples = ss.getImportedData().getTuples();
         List<TupleField> fields = DataGridFieldsFactory.getDefault();
         Chain chain = Utilities.findChain(ss);
@@ -98,7 +156,7 @@
                 modified = true;
             }
         });
-        JTable table = new JTable(model);
+        table = new JTable(model);
         table.setDefaultRenderer(Tuple.class, new DataGridTableRenderer(fields, true, ss, chain));
         // The editor needs the chain, so it is installed only when a chain was found.
         if (chain != null) {
@@ -114,7 +172,7 @@
         buttonClose.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                dispose();
+                closeIfEditAccepted();
             }
         });
         JPanel panelSouth = new JPanel(new BorderLayout());
